The breadcrumb log in the crash-report settings is hard to manage. Lowering the breadcrumb limit never shrinks lines already recorded: after the limit is cut, the log stays at its old size for good. A limit of 0 stops new lines but still reports the old ones. Callers cannot empty the log, cannot read only its most recent lines, and every line is stamped as info level. The log should shrink at once when its limit is lowered, and callers should be able to clear it, read its newest part and mark lines as warnings or errors. Existing callers must see no change.

The breadcrumb log lives in a LinkedList<String> called trackLogs. Its size is bounded by breadcrumbCount, which starts at 500 and can only be lowered through setBreadcrumbCount. appendTrackLog splits its argument on newlines. For each non-empty line it builds an entry of date, pid, tid, the fixed text " I bugrpt:" and the line truncated to 200 characters. Before adding the entry, it removes at most one entry from the front when the size has reached the limit. getTrackLog concatenates everything under the same lock.

That single removeFirst is where the limit breaks. It works only while the list never exceeds the limit, and setBreadcrumbCount can break that. It lowers breadcrumbCount and touches nothing else. Suppose 300 lines are kept and the limit is set to 100. Each later append sees 300 >= 100, removes one entry and adds one, so the list stays at 300 forever. The lowered limit never takes effect. A limit of 0 is worse: appendTrackLog bails out early because breadcrumbCount <= 0, so nothing is recorded, but all 300 old lines still come back from getTrackLog and would be sent with a report. setBreadcrumbCount is also not synchronized. It reads and writes breadcrumbCount outside the lock that appendTrackLog holds while comparing against it.

Beyond that bug, the log offers only append and read-all. A caller cannot empty it, for example after a user logs out. A caller cannot pull just the last few lines either, and since entries already end in a newline, doing that from the joined string is clumsy. The level letter is hard-coded as I, so a warning about a failed request looks the same as a routine screen change. The entry format already leaves room for a level letter, so letting callers choose it uses the format as it is.

The core fix is a small private helper that drops entries from the front while the size is above breadcrumbCount. I call it from two places while holding the lock on this instance. The first is appendTrackLog, which now adds the new entry and then trims. As long as the list starts within the limit, this does the same as the old check-then-remove, and it no longer depends on that assumption. The second is setBreadcrumbCount, which now does its check, assignment and trim inside synchronized (this). A lowered limit then applies at once. With 300 lines and a new limit of 100, the helper drops the 200 oldest and the 100 newest remain. With a limit of 0 the list ends up empty, so old lines are not reported after recording is turned off.

I also considered leaving setBreadcrumbCount alone and turning the if in appendTrackLog into a while, so excess lines go at the next append. That misses the zero case, because appendTrackLog never reaches the eviction when breadcrumbCount <= 0. It also leaves an oversized log in place until something else is appended, possibly after a crash has already been reported with it. Trimming in the setter is simpler and immediate. The rule that the limit can only be lowered stays exactly as it was, with the same condition size>=0 && size<breadcrumbCount. I extend its comment to say what now happens to lines already kept.

For levels, I keep appendTrackLog(String) with its signature. It now only delegates to a new appendTrackLog(char level, String log) with 'I'. The body is the same loop, except the fixed " I bugrpt:" becomes a space, the level letter and " bugrpt:". For 'I' the output is character for character what it was: "MM-dd HH:mm:ss pid tid I bugrpt:text\n". The new overload accepts only V, D, I, W and E, matching the one-letter convention the format already imitates. Any other char is recorded as I rather than rejected, in line with how this class handles bad input elsewhere: null setters return quietly and bad parameter keys are dropped. So appendTrackLog('W', "net timeout") records an entry ending in " W bugrpt:net timeout\n", and appendTrackLog('x', "hello") records one ending in " I bugrpt:hello\n".

I chose a char parameter over one method per level. It keeps a single code path and a single place for the validation. A String level would invite values like "warn" that do not fit the one-letter slot.

A null log still fails the way it does today. The String overload passes it straight through, and split is called on it inside the lock. Callers that rely on appendTrackLog(String) see the same behaviour in every case: the same format, the same skipping of empty lines, the same truncation to 200 characters, and the same eviction order.

Reading the newest part of the log becomes getTrackLog(int maxLines). It takes the same lock and skips the first size minus maxLines entries, then appends the rest, so the result is oldest first, like the full log. With kept entries a, b and c, getTrackLog(2) returns b followed by c. getTrackLog(5) returns all three, because the skip count is negative and nothing is skipped. getTrackLog(0) or a negative value returns an empty string before taking the lock. The no-argument getTrackLog is unchanged, so the report code that probably uses it still gets the whole log.

A few small accessors complete the set. clearTrackLog empties the list under the lock and deliberately leaves breadcrumbCount alone, so clearing does not reset a lowered limit. getTrackLogCount reports how many entries are kept. getBreadcrumbCount exposes the current limit, read under the same lock as the setter, which helps callers who need to know the limit since it can only ever go down.

The trim helper keeps the same null check on trackLogs that appendTrackLog uses. The constructor always creates the list, so this costs nothing. The helper is private and assumes its caller holds the lock, and its comment says so. It only runs from the two synchronized places.

The header comment of the class describes the locking and what setBreadcrumbCount does. It would become incomplete, so I rewrite it. It now names the methods that take the lock, says that lowering the limit drops the oldest lines at once, and says that lines carry a level letter that defaults to I. The comment on the eviction inside appendTrackLog changes to describe add-then-trim. Its example still holds: with the limit at 500, the 501st line drops the first.

Nothing here touches the user parameters, tags, callbacks or the settings that go to BugRptConfig. The joined breadcrumb string keeps its format for every entry recorded through the existing method, so whatever parses it on the receiving side is unaffected. The one new thing it can see is a level letter other than I, and only when a caller asks for one.

Tests should pin down several things. After 300 appends with the default limit, setBreadcrumbCount(100) must leave getTrackLogCount() at 100, and the first remaining entry must be the 201st line. A further append must keep the count at 100. setBreadcrumbCount(0) must make getTrackLog() return "" and keep it empty after more appends. A later setBreadcrumbCount(200) must still be ignored. clearTrackLog must empty the list and leave getBreadcrumbCount() unchanged. getTrackLog(n) must return the newest n entries for n below, at and above the count, and "" for 0 and -1. appendTrackLog('E', ...) must produce " E bugrpt:", and an unknown letter must produce " I bugrpt:". Entries from appendTrackLog(String) must keep the existing format. These tests probably need an Android test environment, because each entry calls Process.myPid and Process.myTid.

@@ -2,9 +2,11 @@
  * Holds crash-report settings that callers fill in through setters and the reporting code reads
  * back: identity strings, tags, monitoring switches, user key/value parameters, callbacks and a
  * bounded breadcrumb log. String setters other than setVersionSuffix ignore null and keep the ""
- * default. userId, scene and userTag are also cut with StringUtils.truncate. appendTrackLog and
- * getTrackLog both synchronize on this instance around the breadcrumb list, and setBreadcrumbCount
- * limits how many lines it keeps. setDelayTime writes to the BugRptConfig singleton rather than to
+ * default. userId, scene and userTag are also cut with StringUtils.truncate. appendTrackLog,
+ * getTrackLog, clearTrackLog and setBreadcrumbCount all synchronize on this instance around the
+ * breadcrumb list. setBreadcrumbCount limits how many lines it keeps and drops the oldest lines at
+ * once when the limit is lowered; each breadcrumb carries a log level letter, I unless another is
+ * given. setDelayTime writes to the BugRptConfig singleton rather than to
  * this object.
  */
 package com.netease.nis.bugrpt.user;
@@ -113,7 +115,57 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns only the newest maxLines breadcrumbs, oldest first, in the same format as
+	 * getTrackLog(). A maxLines of 0 or less gives "", and a value at or above the number of kept
+	 * lines gives the whole log.
+	 */
+	public String getTrackLog(int maxLines) {
+		StringBuilder result = new StringBuilder();
+		if (maxLines<=0)
+			return result.toString();
+		synchronized (this) {
+			int skip = trackLogs.size()-maxLines;
+			for (String trackLog:trackLogs){
+				if (skip>0){
+					skip--;
+					continue;
+				}
+				result.append(trackLog);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Number of breadcrumb lines currently kept.
+	 */
+	public int getTrackLogCount() {
+		synchronized (this) {
+			return trackLogs.size();
+		}
+	}
+
+	/**
+	 * Drops every kept breadcrumb; the limit set by setBreadcrumbCount is left as it is.
+	 */
+	public void clearTrackLog() {
+		synchronized (this) {
+			trackLogs.clear();
+		}
+	}
+
 	public void appendTrackLog(String log){
+		appendTrackLog('I',log);
+	}
+
+	/**
+	 * Same as appendTrackLog(String) but tags each line with the given level letter. Only V, D,
+	 * I, W and E are taken; any other letter is recorded as I.
+	 */
+	public void appendTrackLog(char level,String log){
+		if ("VDIWE".indexOf(level)<0)
+			level='I';
 		synchronized (this) {
 			// log must be non-null because split is called on it; each line of it becomes its own
 			// entry.
@@ -129,13 +181,11 @@
 					int pid = Process.myPid();
 					int tid = Process.myTid();
 					StringBuilder tempLog = new StringBuilder();
-					tempLog.append(date).append(" ").append(pid).append(" ").append(tid).append(" I bugrpt:").append(StringUtils.truncate(str,200)).append("\n");
-					// Evicts the oldest entry once the limit is reached, so the list keeps the
-					// newest lines; with the limit at 500, the 501st line drops the first.
-					if (trackLogs.size()>=breadcrumbCount){
-						trackLogs.removeFirst();
-					}
+					tempLog.append(date).append(" ").append(pid).append(" ").append(tid).append(" ").append(level).append(" bugrpt:").append(StringUtils.truncate(str,200)).append("\n");
+					// Adds the line, then evicts from the front until the limit holds, so the list
+					// keeps the newest lines; with the limit at 500, the 501st line drops the first.
 					trackLogs.add(tempLog.toString());
+					trimTrackLogs();
 				}
 			}
 		}
@@ -269,9 +319,31 @@
 
 	public void setBreadcrumbCount(int size){
 		// Only lowers the limit: starting from 500, setting 100 works, but a later 200 is ignored
-		// because it is not below 100; negative values are ignored.
-		if (size>=0 && size<breadcrumbCount){
-			breadcrumbCount =size;
+		// because it is not below 100; negative values are ignored. Lines already kept beyond the
+		// new limit are dropped at once, oldest first, and a limit of 0 empties the log.
+		synchronized (this) {
+			if (size>=0 && size<breadcrumbCount){
+				breadcrumbCount =size;
+				trimTrackLogs();
+			}
+		}
+	}
+
+	public int getBreadcrumbCount(){
+		synchronized (this) {
+			return breadcrumbCount;
+		}
+	}
+
+	/**
+	 * Drops the oldest breadcrumbs until no more than breadcrumbCount remain. Callers hold the
+	 * lock on this instance.
+	 */
+	private void trimTrackLogs(){
+		if (trackLogs==null)
+			return;
+		while (trackLogs.size()>breadcrumbCount){
+			trackLogs.removeFirst();
 		}
 	}
 
